When a space switch completes but the target space is no longer on the device, the switch screen just closes: nothing opens, yet the caller is told the switch succeeded. The user is left where they were with no hint why. Such a switch should recover the way a switch to an absent space already does, by downloading it, so success is only reported when a screen was opened.

`onSpaceSwitchComplete` checks whether the target space exists before it opens home, so the code already admits that the space may be missing at that point. What it does with that answer is the problem. The `if` has no alternative branch, and `setResult(RESULT_OK)` and `finish()` sit below it, so they run either way. A missing space therefore ends in a closed screen and a success result, which is the least helpful combination: the user sees nothing happen and the caller has no means of noticing.

The gap between the two checks is real. `onCreate` asks `spaceExists` before it hands the space to `SwitchSpaceInteractor`, and the completion callback asks again later. In between, the interactor may probably run a login or a logout, and a space could be removed from the device during that time. Whether a logout really does so still has to be checked in the interactor, but the second check only makes sense if the answer can differ from the first.

I considered returning `RESULT_CANCELED` for the missing case, as `onCancelSSOFlow` does. That would be honest, but the user would still be stranded without an explanation, and it would look the same as backing out of the login. `onCreate` already has a better answer for a space that is absent: start `DownloadSpaceActivity` with the uid and `homePage`, then report success. Using the same route on completion gives one consistent behaviour, and it keeps the requested home page. I put that route in `downloadSpace` so both places share it, and let both outcomes leave through `openAndFinish`, which ties `RESULT_OK` to having started a screen.

Take a switch to a space with uid "a" and home page "p", where "a" exists at the start but is gone when `onSpaceSwitchComplete("a")` arrives. Today no activity is started, the result is `RESULT_OK` and the screen finishes. Afterwards the download screen is started for "a" with "p", and the result is still `RESULT_OK`, now with something behind it. If "a" is still present, home opens with `FLAG_ACTIVITY_CLEAR_TOP` and the same result as today. If "a" is absent from the start, `onCreate` starts the same download intent as before. `GuideView` launches this screen with `SWITCH_SPACE_REQUEST_CODE`; the result code it receives does not change in any of these cases.

The download uses `targetSpaceUid` from the callback and not the field, because that is the uid that was just found missing. A null `homePage` needs no special handling, since `onCreate` already passes the field on as it is. A test should call `onSpaceSwitchComplete` with a uid that `SpacesManager` does not know, and expect `DownloadSpaceActivity` as the next started activity, `RESULT_OK` and a finishing screen. A second one should pin that a known uid still leads to `HomeActivity` with the clear-top flag.

@@ -52,9 +52,7 @@
             if (spacesManager.spaceExists(spaceUid)) {
                 new SwitchSpaceInteractor(this, this).switchSpace(spacesManager.getSpace(spaceUid));
             } else {
-                startActivity(DownloadSpaceActivity.makeIntent(this, spaceUid, homePage));
-                setResult(RESULT_OK);
-                finish();
+                downloadSpace(spaceUid);
             }
         }
     }
@@ -77,8 +75,25 @@
         if (SpacesManager.get().spaceExists(targetSpaceUid)) {
             Intent home = HomeActivity.makeIntent(this, targetSpaceUid, homePage);
             home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(home);
+            openAndFinish(home);
+        } else {
+            // The space was removed from the device while the switch was under way: fetch it again.
+            downloadSpace(targetSpaceUid);
         }
+    }
+
+    /**
+     * Hands over to the download of a space that is not on the device.
+     */
+    private void downloadSpace(String missingSpaceUid) {
+        openAndFinish(DownloadSpaceActivity.makeIntent(this, missingSpaceUid, homePage));
+    }
+
+    /**
+     * Opens the next screen and reports success, so that RESULT_OK always means a screen was opened.
+     */
+    private void openAndFinish(Intent nextScreen) {
+        startActivity(nextScreen);
         setResult(RESULT_OK);
         finish();
     }
